The goal-progress fixture claims a ten-day challenge from the 1st to the 10th, but it ends one hour into the 10th, exactly when that day is viewed. The challenge should run through its whole last day, with that day and the day after covered, so end-of-challenge mistakes get caught.

The comment on `show` promises a challenge that lasts from the 1st to the 10th. However, `endTime` is `millis("2026-12-10") + 3_600_000`, which is 01:00 UTC on the 10th. The `Clock` is set to `millis(today) + 3_600_000`, so viewing the 10th puts the clock on exactly the same instant as the end. Whether the challenge then counts as running or ended depends on whether the adapter compares strictly, and that is not something this fixture means to ask. The only ended case in the lines around the final assertion uses the 20th, far from the boundary, so a challenge that closes a day early or late could slip through.

I want the end to be the last millisecond of the 10th, written as `millis("2026-12-11") - 1`. Midnight of the 11th itself would be simpler, but it already belongs to an eleventh calendar day, and a day count based on dates would probably come out as 11. Moving the clock in `show` instead would shift every other case, including the one whose comment relies on 3 days and 23 hours before the start. The start, the goal and the clock therefore stay as they are, and only the end moves within the same date. The expected shares on earlier days should not change, provided the adapter counts calendar days, which it probably does.

For `show("2026-12-10", 80.0)`, the clock and `endTime` are both 01:00 on the 10th today. With the new end, the clock still reads 01:00 but the challenge runs until 23:59:59.999, so almost 23 hours remain. For `show("2026-12-11", 80.0)`, the clock is one hour and one millisecond past the new end, so the challenge is over without any tie.

The test should pin both sides of that boundary. On the tenth of ten days an even pace expects the full 100, so progress of 80 should give a bar of 80 against 100 and a line saying 20% behind. Progress of 100 on that day should still show the completion message. One day later, 80 should read as ended. These expectations follow from the even-pace rule, but the adapter's handling of the last day still has to be confirmed by running them.

@@ -42,10 +42,13 @@
         override fun formatTimeLabel(startTime: Long, endTime: Long) = ""
     }
 
-    /** A 10-day challenge of 100 (1st to 10th), seen on the given day with the given progress. */
+    /**
+     * A 10-day challenge of 100, seen on the given day with the given progress. It runs from the
+     * start of the 1st to the last millisecond of the 10th, so the whole 10th belongs to it.
+     */
     private fun show(today: String, progress: Double, unit: String = "kilometers"): View {
         val challenge = mapper.readValue(challengeJson(7, "Run", joined = true, progress = progress), Challenge::class.java)
-            .copy(startTime = millis("2026-12-01"), endTime = millis("2026-12-10") + 3_600_000, goal = 100.0, unit = unit)
+            .copy(startTime = millis("2026-12-01"), endTime = millis("2026-12-11") - 1, goal = 100.0, unit = unit)
         val view = ChallengeGoalProgressView().apply { initViewComponents(activity, null) }
         val adapter = ChallengeGoalProgressDataAdapter(view, activity, formatter, Clock(now = millis(today) + 3_600_000),
             UserCredentials(uuid = "m-1", timeZone = "UTC"))
@@ -84,4 +87,16 @@
         // The clock is 3 days and 23 hours before the start, and the line says 3 days.
         assertEquals("Start your progress in 3 days", show("2026-11-27", 0.0).line)
     }
+
+    @Test
+    fun theChallengeRunsThroughItsLastDayAndEndsTheDayAfter() {
+        val lastDay = show("2026-12-10", 80.0)
+        // On the tenth of ten days the whole goal is expected, so 80 is 20 points behind.
+        assertEquals(80 to 100, lastDay.bar)
+        assertEquals("20% behind the expected result", lastDay.line)
+        // The goal can still be reached on the last day.
+        assertEquals("Congratulations, you completed the challenge!", show("2026-12-10", 100.0).line)
+        // One hour into the next day the same 80 belongs to an ended challenge.
+        assertEquals("This challenge has ended.", show("2026-12-11", 80.0).line)
+    }
 }
